The search screen keeps two result adapters, one for land and one for office and factory listings, and picks between them by hand with the land flag in every callback. The reply handler holds two near-identical blocks that differ only in row type and adapter. The refresh handler and the type switch repeat the same split. Any future change to paging or the empty view must be made twice and can drift. I want the paging logic written once and working on whichever adapter is live, with exactly the same behaviour for both kinds of search.

Right now the land flag is consulted in four places to choose between landAdapter and adapter. In more(), each branch builds its adapter, installs it on lvSearch and attaches this as the load-more listener, which is three identical lines per branch. In onSucess the reply is parsed with Land.class or Place.class, and then a block of about twenty lines runs against the matching adapter. The second block is a copy of the first with the names swapped, down to the history check, the page-1 replace, the empty-later-page loadMoreEnd, loadMoreComplete and RefreshUtils.noEmpty. onRefresh has its own if/else just to call setEnableLoadMore(false), and onFinish repeats the choice in a ternary.

The duplication is the awkward part. The two onSucess blocks are already out of step in their comments: only the land branch explains the history rule and the paging rule, and the place branch says "Mirrors the land branch above". A maintainer who tweaks one side has nothing to remind them of the other. onFinish shows the cleaner idiom. It assigns the live adapter to a raw BaseQuickAdapter and works through that. Every operation the two branches use (setNewData, disableLoadMoreIfNotFullPage, loadMoreEnd, addData, loadMoreComplete, setEnableLoadMore, setOnLoadMoreListener) lives on BaseQuickAdapter, so nothing in the branches really depends on the concrete subclass.

So I'll add one private method, currentAdapter(), that returns landAdapter while land is set and adapter otherwise. onFinish's ternary becomes a call to it. onRefresh collapses to a single setEnableLoadMore(false) call on it. In more(), the if/else only creates the right adapter, and the setAdapter and setOnLoadMoreListener calls follow once, on currentAdapter(). Since land is assigned just before, that returns the adapter that was just built. In onSucess the row class is chosen once into a Class<?>, the body is parsed into a List<?>, and the single paging block runs against currentAdapter(). The raw adapter accepts the wildcard list in setNewData, and addData resolves to the Collection overload, as it does today with the typed lists.

I considered a generic helper typed on the row class, taking a BaseQuickAdapter<T, ?> and a List<T>. That would need assumptions about how LandAdapter and PlaceAdapter declare their type parameters and view holders. The raw reference is already the file's own idiom in onFinish, so I'll keep to it. The parsed rows are exactly what the typed code passed before, so the adapters receive the same objects. RefreshUtils.noEmpty is called today with both adapter types, so it probably takes a BaseQuickAdapter. That still has to be checked, but passing the raw reference should fit it.

Take two examples. With land true, page 1, and a body of "[]", the current code parses an empty Land list. It skips the history save, calls landAdapter.setNewData with the empty list, disables load-more for a short page, completes, and shows the empty view. The new code parses the same empty list with Land.class, and currentAdapter() is landAdapter, so the same calls go to the same object. With land false, pageNumber 2 and a body with three Place rows, today the keyword is saved if non-empty and the rows go through adapter.addData, then loadMoreComplete. Afterwards the same happens on adapter through the shared block. With an empty second page, both versions call loadMoreEnd and return before loadMoreComplete.

Edge cases are unchanged. landAdapter is still only null until more(3) runs, and land becomes true only in that same call, so currentAdapter() never hands back a null while land is set. The initial PlaceAdapter from initView is still what adapter holds before any type is picked, so onRefresh and onFinish on a fresh screen keep acting on it. The early return for an empty later page stays inside the request-code check, as before.

The comments need care. The explanation of when a keyword is stored and how pages replace or append now sits above the single block, which covers both kinds. The "Mirrors the land branch above" comment goes away with the duplicate. The comment on landAdapter, which says the land branches always see an adapter, stays accurate because currentAdapter() only reads landAdapter when land is true.

A test should drive both modes through page 1, a later page and an empty later page. It should check that the right adapter receives setNewData or addData and that loadMoreEnd fires without loadMoreComplete on an empty later page. It should also switch type via more(3) and back, and check that lvSearch holds the new adapter with the load-more listener attached.

@@ -211,13 +211,20 @@
         land = position == 3;
         if (land) {
             landAdapter = new LandAdapter();
-            lvSearch.setAdapter(landAdapter);
-            landAdapter.setOnLoadMoreListener(this, lvSearch);
         } else {
             adapter = new PlaceAdapter();
-            lvSearch.setAdapter(adapter);
-            adapter.setOnLoadMoreListener(this, lvSearch);
-        }
+        }
+        BaseQuickAdapter current = currentAdapter();
+        lvSearch.setAdapter(current);
+        current.setOnLoadMoreListener(this, lvSearch);
+    }
+
+    /**
+     * The adapter currently installed on lvSearch: the LandAdapter while land is set, otherwise
+     * the PlaceAdapter.
+     */
+    private BaseQuickAdapter currentAdapter() {
+        return land ? landAdapter : adapter;
     }
 
     //搜索类型
@@ -235,50 +242,30 @@
         if (requestCode == 1001) {
             // The body is parsed as a JSON array of Land or Place, whichever matches the live
             // adapter.
-            if (land) {
-                List<Land> landlist = JSONObject.parseArray(t.toString(), Land.class);
-                // A keyword is stored only when its search returned at least one row.
-                if (landlist != null && landlist.size() > 0) {
-                    //存储搜索记录
-                    if (!TextUtils.isEmpty(keyword))
-                        addSearchHistory(keyword);
+            Class<?> rowType = land ? Land.class : Place.class;
+            List<?> rows = JSONObject.parseArray(t.toString(), rowType);
+            // A keyword is stored only when its search returned at least one row.
+            if (rows != null && rows.size() > 0) {
+                //存储搜索记录
+                if (!TextUtils.isEmpty(keyword))
+                    addSearchHistory(keyword);
+            }
+            BaseQuickAdapter current = currentAdapter();
+            // Page 1 replaces the list, so an empty result clears it, and load-more is turned
+            // off when the rows do not fill the screen. Later pages are appended; an empty
+            // later page marks the end and returns before loadMoreComplete.
+            if (pageNumber == 1) {
+                current.setNewData(rows);
+                current.disableLoadMoreIfNotFullPage(lvSearch);
+            } else {
+                if (rows == null || rows.size() == 0) {
+                    current.loadMoreEnd();
+                    return;
                 }
-                // Page 1 replaces the list, so an empty result clears it, and load-more is turned
-                // off when the rows do not fill the screen. Later pages are appended; an empty
-                // later page marks the end and returns before loadMoreComplete.
-                if (pageNumber == 1) {
-                    landAdapter.setNewData(landlist);
-                    landAdapter.disableLoadMoreIfNotFullPage(lvSearch);
-                } else {
-                    if (landlist == null || landlist.size() == 0) {
-                        landAdapter.loadMoreEnd();
-                        return;
-                    }
-                    landAdapter.addData(landlist);
-                }
-                landAdapter.loadMoreComplete();
-                RefreshUtils.noEmpty(landAdapter, lvSearch);
-            } else {
-                // Mirrors the land branch above, using Place rows and the PlaceAdapter.
-                List<Place> placelist = JSONObject.parseArray(t.toString(), Place.class);
-                if (placelist != null && placelist.size() > 0) {
-                    //存储搜索记录
-                    if (!TextUtils.isEmpty(keyword))
-                        addSearchHistory(keyword);
-                }
-                if (pageNumber == 1) {
-                    adapter.setNewData(placelist);
-                    adapter.disableLoadMoreIfNotFullPage(lvSearch);
-                } else {
-                    if (placelist == null || placelist.size() == 0) {
-                        adapter.loadMoreEnd();
-                        return;
-                    }
-                    adapter.addData(placelist);
-                }
-                adapter.loadMoreComplete();
-                RefreshUtils.noEmpty(adapter, lvSearch);
-            }
+                current.addData(rows);
+            }
+            current.loadMoreComplete();
+            RefreshUtils.noEmpty(current, lvSearch);
         }
     }
 
@@ -286,11 +273,7 @@
     public void onRefresh() {
         // Load-more is switched off on the live adapter while page 1 is fetched again, so reaching
         // the end of the list cannot start a second request during the refresh.
-        if (land) {
-            landAdapter.setEnableLoadMore(false);
-        } else {
-            adapter.setEnableLoadMore(false);
-        }
+        currentAdapter().setEnableLoadMore(false);
         pageNumber = 1;
         getSearch();
     }
@@ -309,7 +292,7 @@
         super.onFinish();
         swipeSearch.setRefreshing(false);
         // A load-more still pending here did not succeed, so step the page back and let it be retried.
-        BaseQuickAdapter current = land ? landAdapter : adapter;
+        BaseQuickAdapter current = currentAdapter();
         // Example: if a request for page 3 fails, the adapter is left loading, so pageNumber drops
         // back to 2 and the next load-more asks for page 3 again.
         if (current.isLoading()) {
